After the courier submits the subsidies form, the registration flow only re-reads the step that the source already holds. If that step has not moved on yet, nothing happens and the courier stays on the form they have just sent. When a submission does not lead to a new screen, the flow should ask for fresh status and registration data, so that registration can continue without reopening it.

Today onSubsidiesSubmitted does one thing: it calls refreshStep. That function reads selfEmployedProvider.getRegistrationStep() and forwards a screen only if the result is non-null and differs from currentStep. The read is synchronous and probably returns whatever the source last loaded, so right after a submission it can easily be the old step. In that case neither branch of the when does anything useful, and the submission has no visible effect. The only place in these lines that asks the source for newer data is onFirstViewAttach, which runs once for the presenter.

The remedy is to make the same two requests, refreshStatus(true) and refreshRegistrationData(true), after a submission that did not advance the flow. To know whether it advanced, I let refreshStep return a Boolean that is true only when it forwarded a screen. I prefer this to comparing currentStep before and after the call in onSubsidiesSubmitted, because a null read changes currentStep too and would look like progress. Refreshing after every submission would be simpler, but it is needless when the source already knows the next step and the courier is already on the next screen.

Suppose GOVERNMENT_SUBSIDIES is the current step and the source still returns it after the form is sent. Under the present lines refreshStep matches no branch and the flow waits. Under the new lines it returns false, and both requests go out. If the source returns DOCUMENTS_CHECK instead, the screen for that step is forwarded exactly as now, refreshStep returns true, and no extra request is made. If the source returns null, currentStep is cleared as before, the result is false, and the data is requested, which is right because no step is known at that point.

The two requests move into a small helper, refreshFromSource, which onFirstViewAttach also uses. There they still run unconditionally, after refreshStep and in the same order, so opening the flow behaves as it does now. The helper must not be called from refreshStep itself: if a completed refresh leads back to refreshStep, an unchanged step would then trigger request after request. Keeping the call in onSubsidiesSubmitted limits it to one pair of requests per submission. The new data should reach the screen through the courier update listener, which probably ends in refreshStep; that the source notifies the courier after these requests still has to be checked.

A test should use a fake source and a recording router. With an unchanged step, a submission should forward nothing and add one call to each refresh method beyond those made on attach. With a changed step, it should forward one screen and add no refresh calls. A null step should forward nothing and still request the data. It is also worth pinning that attaching makes both requests even when a screen has just been forwarded.

@@ -59,20 +59,36 @@
      */
     private fun getCourier(): CourierWrapper = manager.getCourier()!!
 
-    private fun refreshStep() {
+    /**
+     * Returns true only when a screen was forwarded; an unchanged or unknown step gives false.
+     */
+    private fun refreshStep(): Boolean {
         val newStep = selfEmployedProvider.getRegistrationStep()
 
         // Example: with DOCUMENTS_CHECK shown, reading DOCUMENTS_CHECK again does nothing, while
         // reading TAX_APP_PERMISSIONS forwards its screen. A null read clears currentStep, so the
         // next non-null step is forwarded even if it matches the one shown before.
-        when {
-            newStep == null -> currentStep = newStep
+        return when {
+            newStep == null -> {
+                currentStep = newStep
+                false
+            }
             newStep != currentStep -> {
                 currentStep = newStep
 
                 innerRouter.forward(createScreen(newStep))
+                true
             }
+            else -> false
         }
+    }
+
+    /**
+     * Must not be called from refreshStep: an unchanged step would then keep requesting data.
+     */
+    private fun refreshFromSource() {
+        selfEmployedProvider.refreshStatus(true)
+        selfEmployedProvider.refreshRegistrationData(true)
     }
 
     /**
@@ -89,11 +105,18 @@
 
         refreshStep()
 
-        selfEmployedProvider.refreshStatus(true)
-        selfEmployedProvider.refreshRegistrationData(true)
+        refreshFromSource()
     }
 
+    /**
+     * The source may still report GOVERNMENT_SUBSIDIES right after the form is sent, so fresh data
+     * is requested when the submission did not lead to a new screen.
+     */
     override fun onSubsidiesSubmitted() {
-        refreshStep()
+        val screenForwarded = refreshStep()
+
+        if (!screenForwarded) {
+            refreshFromSource()
+        }
     }
 }
